When an ImageFile record names an image that cannot be loaded, DefaultDataHandler logs an error and leaves the record's plain text, normally the path, in the data map. The conversion then carries a path where a picture belongs, and the caller has no way to learn of it except through the log. Let whoever sets up the handler choose what such a record becomes: the text as today, the blank picture that an "Empty" path already gives, or no entry at all. Also let callers ask which images failed and under which paths. Without a choice, results must stay as they are.

The handler treats two kinds of image record differently. A record whose path is "Empty", "null" or zero-length is a deliberate statement that there is no picture, and the code answers it with a blank JPEG in Base64. A record whose path looks real but leads nowhere ends in the catch block, which only writes an error to the log. Nothing is done to the map there, so whatever was stored for that name before the image step stays.

What stays is the plain value. The comment above the blank branch says as much for its own failure case: if encoding fails, the plain value stored above stays. For an image record that text is normally the path itself. So the cause is simple: the successful route replaces the value with one marked VALUETYPE_BASE64, and the failing route has no replacement step at all.

Take a record named "logo" with the path "Res/logo.png" and suppose no such entry exists. Under the present lines the map ends with "logo" holding the text "Res/logo.png", and one error goes to the log. A template that expects a picture there receives a string. I have not checked how the renderers react to that; probably some print the text and others draw nothing, and neither is something the caller has chosen.

I want the choice to belong to whoever configures the handler, because no single answer suits every document. A contract draft may be better with the path showing, so that a reader notices the gap. A badge or a label is better with a clean empty area. A template that tests whether a value is present needs the name to be absent. Those are three distinct outcomes, so a boolean would be too narrow, and an enum nested in the handler, MissingImagePolicy, says what each one means.

The default has to be KEEP_VALUE, which does nothing to the map. The parsers in the program construct this handler with two arguments, and one of them subclasses it anonymously with two nulls. I therefore leave the constructor alone and offer a setter. Code that never calls the setter gets the same map contents and the same log message as it gets now.

I considered changing openEntry to hand back a blank picture when nothing is found. Its comment says it returns null in that case and that the caller closes the stream, and it is protected, so a subclass may replace it or rely on that null. It also serves more than images, since templates without the prefix are resolved like image paths. A blank JPEG in place of a missing template would be far worse than a missing template, so the decision belongs in the image loop.

The catch block is the right spot because it gathers every way an image can fail to become Base64, not just a missing zip entry. A read error halfway through, or an exception thrown by an overriding openEntry, also lands there. I keep the existing log call first and then pass the values map, the key and the path to a small method, handleMissingImage. The finally block still closes the stream whichever policy is in force.

For BLANK I want exactly the picture that an "Empty" path yields, not something similar. The blank branch has that encoding written inline, so I move it into putBlankImage and call it from both routes. The method keeps the present treatment of an IOException: it is swallowed and the earlier value remains. That means BLANK can, in the rare case that the blank image itself fails to encode, fall back to the plain text, and I state this in the documentation of the policy.

With the new lines, the "logo" record behaves according to the setting. Under KEEP_VALUE the map still holds "Res/logo.png" as text. Under BLANK it holds a Base64 value with the blank JPEG. Under REMOVE the map has no "logo" key, because the entry is taken out after the failure. A second record named "stamp" with the path "Empty" gets the blank JPEG in all three cases, since it never reaches the catch block.

Choosing an outcome does not tell anyone that something went wrong, and BLANK and REMOVE actually hide the path that used to give a hint. So the handler also remembers each failure as a name and its path, and getMissingImages returns them. For the example it gives one entry, "logo" with "Res/logo.png". The record with "Empty" is not listed, because a deliberately blank picture is not a failure and reporting it would only make the list noisy.

The record of failures must describe one fill of the map, not accumulate over the handler's life. I clear it just after the check for a null map and before the split between flat and standard data. A call with a null map returns before that point, so it does not wipe the result of an earlier real fill. Flat data goes through the clearing too, and its branch is given no image handling by this change, so it simply reports nothing missing.

The getter returns a copy in a LinkedHashMap. A caller may want to keep the result while the same handler is used again, and a live view would be emptied under its hands by the next fill. The copy also keeps the order in which the failures were met. It uses a type the class already works with, so no import is needed.

A null policy needs some meaning, and I read it as a return to KEEP_VALUE. That keeps the switch in handleMissingImage free of a null case and gives callers with an optional setting a natural way to say that they have none. The setting takes effect on the next call to nextData, so it has to be made before the map is filled, which the setter's comment says. The opening comment of the file also gains a sentence, since it summarises how image values are loaded.

A test should run one document with a missing image and an "Empty" image through each policy. It should pin that the default leaves the path text, that BLANK gives the missing image the same Base64 content as the "Empty" one, and that REMOVE drops only the missing name. It should also check that only the missing image is reported, that a second fill with a sound document reports none, and that a call with a null map leaves the earlier report in place.

@@ -2,7 +2,8 @@
  * Supplies data values and one template for a conversion run. setRawData parses an XML data
  * document, and nextData fills the caller's map in one of two ways: from every leaf element keyed
  * by its XPath when the root is not DataRoot, or from DataRoot/DataInfo records, with ImageFile
- * values loaded as Base64. Image paths and template sources resolve first as URLs and then as zip
+ * values loaded as Base64. An image that cannot be loaded is listed by getMissingImages and treated
+ * as setMissingImagePolicy says. Image paths and template sources resolve first as URLs and then as zip
  * entries. Sources with the Template prefix are loaded through a shared cache of local files,
  * filled by load, and evicted files are deleted through Cleaner.
  */
@@ -65,6 +66,35 @@
 	 * leaf-by-leaf extraction.
 	 */
 	private boolean flatData;
+
+	/**
+	 * What nextData leaves in the caller's map for an ImageFile record whose image cannot be
+	 * loaded.
+	 */
+	public enum MissingImagePolicy {
+		/**
+		 * The text stored for the record, normally the image path, stays as a plain value. This is
+		 * the default.
+		 */
+		KEEP_VALUE,
+		/**
+		 * The value is replaced with the same blank JPEG that an "Empty" path gives; if that cannot
+		 * be encoded, the text stays.
+		 */
+		BLANK,
+		/**
+		 * The record's name is taken out of the map.
+		 */
+		REMOVE
+	}
+
+	private MissingImagePolicy missingImagePolicy = MissingImagePolicy.KEEP_VALUE;
+	/**
+	 * Record name to image path for each image that could not be loaded when nextData last filled
+	 * a map.
+	 */
+	private final Map<String, String> missingImages = new LinkedHashMap<String, String>();
+
 	/**
 	 * zipFile serves image paths and templates without the prefix, and templateSource decides
 	 * where getTemplate looks.
@@ -73,6 +103,34 @@
 
 		this.zipFile = zipFile;
 		this.templateSource = templateSource;
+	}
+
+	/**
+	 * The treatment of ImageFile records whose image cannot be loaded.
+	 */
+	public MissingImagePolicy getMissingImagePolicy() {
+		return missingImagePolicy;
+	}
+
+	/**
+	 * Chooses what becomes of ImageFile records whose image cannot be loaded. It applies from the
+	 * next call to nextData, so set it before the map is filled. Records that ask for a blank
+	 * image with "Empty", "null" or an empty path are not affected.
+	 *
+	 * @param policy the treatment, or null to go back to KEEP_VALUE
+	 */
+	public void setMissingImagePolicy(MissingImagePolicy policy) {
+		this.missingImagePolicy = policy == null ? MissingImagePolicy.KEEP_VALUE : policy;
+	}
+
+	/**
+	 * Lists the images that could not be loaded when nextData last filled a map, whatever the
+	 * policy is. Records that ask for a blank image are not listed, and flat data never lists any.
+	 *
+	 * @return a copy that maps each record name to the image path, empty if nothing failed
+	 */
+	public Map<String, String> getMissingImages() {
+		return new LinkedHashMap<String, String>(missingImages);
 	}
 
 	public ProviderInfo getProviderInfo() {
@@ -120,6 +178,8 @@
 		if (values == null) {
 			return DEFAULT_TEMPLATE;
 		}
+		// The failures listed always belong to the latest fill only.
+		missingImages.clear();
 		if(flatData){
 			// flat data.
 			XMLVisitor.each(rawDocument.getDocumentElement(), true, new XMLVisitor.Handler() {
@@ -167,14 +227,8 @@
 					// "Empty", "null" in any case, or an empty path replaces the value with a
 					// blank JPEG in Base64; if encoding fails, the plain value stored above stays.
 					if (null == path || "Empty".equalsIgnoreCase(path) ||"null".equalsIgnoreCase(path)|| path.length() < 1) {
-						try {
-							// -- 清空内容
-							byte[] data = ImageUtils.encodeToBytes(ImageUtils.getBlankImage(), "jpg");
-							String base64 = Base64.encodeToString(data, false);
-							values.put(key, new DataValue(key, DataValue.VALUETYPE_BASE64, base64));
-						} catch (IOException e) {
-							// ignore
-						}
+						// -- 清空内容
+						putBlankImage(values, key);
 						continue;
 					}
 					InputStream is = null;
@@ -185,6 +239,7 @@
 						values.put(key, new DataValue(key, DataValue.VALUETYPE_BASE64, base64));
 					} catch (Exception e) {
 						log.error("将"+path+"转换为base64字符串时异常",e);
+						handleMissingImage(values, key, path);
 					} finally {
 						IOUtils.closeQuietly(is);
 					}
@@ -192,6 +247,39 @@
 			}
 		}
 		return DEFAULT_TEMPLATE;
+	}
+
+	/**
+	 * Notes an image that could not be loaded and applies the chosen policy to its value, which is
+	 * still the plain text of the record at this point.
+	 */
+	private void handleMissingImage(Map<String, DataValue> values, String key, String path) {
+		missingImages.put(key, path);
+		switch (missingImagePolicy) {
+			case BLANK:
+				putBlankImage(values, key);
+				break;
+			case REMOVE:
+				values.remove(key);
+				break;
+			default:
+				// KEEP_VALUE, the plain text stays.
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the value with a blank JPEG in Base64. If encoding fails, the value already in the
+	 * map stays.
+	 */
+	private static void putBlankImage(Map<String, DataValue> values, String key) {
+		try {
+			byte[] data = ImageUtils.encodeToBytes(ImageUtils.getBlankImage(), "jpg");
+			String base64 = Base64.encodeToString(data, false);
+			values.put(key, new DataValue(key, DataValue.VALUETYPE_BASE64, base64));
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 
 	/**
